Callers of this factory have no way to ask how kinds pair up. To find the kind a provider kind wraps, or the provider kind that wraps a view-model kind, they have to call create. Calling create builds a repository and a view model. The pairing is also uneven: 15 and 16 run the other way round from every other pair, so hard-coding an "odd wraps next" rule is wrong.

We need a cheap static lookup for each kind. It should give the kind's partner and say whether that kind produces a provider rather than a view model. Kinds without a partner should get a clear "no partner" answer.

Today the only behaviour this class offers is create, which switches on kind. Every case from 3 to 28 belongs to a pair. One kind returns a ProviderFactory around a nested ViewModelFactory, and its partner builds a view model over a fresh repository made from appRepositoryProvider.getInstance(). The pairing exists only as literal numbers inside those cases, such as new ViewModelFactory(4) in case 3, plus the comments around them. Code that wants to know which kind goes with which has to run create and look at the result. For a view-model kind that means building a DeviceDetailsRepository and a DeviceDetailViewModel, or similar, just to get an answer. For a provider kind it gives back a ProviderFactory, whose inner kind is probably not easy to read from outside.

The rule is also not uniform, which makes guessing risky. The comment on case 3 says each odd kind n from 3 to 13 and from 17 to 27 wraps n + 1. Case 15, however, builds EnachOnboardingViewModel directly, and case 16 wraps kind 15. The case 16 comment already warns that the two numbers must keep pointing at each other. A caller that assumes "odd wraps next" gets 15 and 16 wrong.

I am adding two static queries and naming the range bounds. FIRST_PAIRED_KIND is 3 and LAST_PAIRED_KIND is 28. partnerKind returns -1 outside that range, returns 16 for 15 and 15 for 16, and otherwise returns kind + 1 for odd kinds and kind - 1 for even ones. isProviderKind is true only for kinds that have a partner and whose create returns the wrapping ProviderFactory. That means the odd kinds, except 15, plus kind 16. Both are static because the question is about kind numbers, not about a particular factory. They build nothing and touch no AppRepositoryProvider.

I considered rewriting every wrapper case to call new ViewModelFactory(partnerKind(i)), so that the mapping lives in one place. That would touch a dozen cases and move the source of truth for what create returns. It is a bigger and riskier step than this feature needs. For now the switch stays exactly as it is: every return, every static field read and the default branch are unchanged. The comments on case 3 and case 16 are extended to say the lookup must be kept in step with the literals.

Edge cases matter most at the borders and in the unpaired kinds. Kinds 0, 1 and 2 return Unit.INSTANCE, a new b_2 and EmptyCreationExtras.INSTANCE, and none of them has a partner. They fall below FIRST_PAIRED_KIND and get -1. The default branch does return a ProviderFactory, but it wraps RetailerViewModelFactory(0) rather than another ViewModelFactory. It has no partner kind either, so 29 and -1 give partnerKind -1 and isProviderKind false. Negative inputs and Integer.MAX_VALUE also hit the range check before any arithmetic, so kind + 1 cannot overflow.

Some examples with values. Today, learning what kind 4 pairs with means calling create on kind 4, which builds a new DeviceDetailsRepository and a DeviceDetailViewModel, and that still does not name kind 3. With the lookup, partnerKind(4) is 3 and isProviderKind(4) is false, with nothing built. For kind 15, the naive odd rule would say it wraps 16. Instead partnerKind(15) is 16 and isProviderKind(15) is false, while partnerKind(16) is 15 and isProviderKind(16) is true. That matches case 16 returning new ProviderFactory(new ViewModelFactory(15)). At the top end, partnerKind(28) is 27 and partnerKind(29) is -1.

Nothing else in the class has to change. The kind field, the constructor and create keep their signatures and results, so existing callers are unaffected. The class header comment gains a sentence pointing at the new lookup, so a reader of the top of the file knows pairings can be queried without create.

A test should go through kinds -1 to 29. For each kind where partnerKind is not -1, it should check that partnerKind(partnerKind(k)) equals k. It should check that exactly one kind of each pair reports isProviderKind true. For each provider kind, it should check that create returns a ProviderFactory. It should pin 15 and 16 explicitly, and pin -1 for 0, 2, 29 and a negative value. The create calls in that test need AppRepositoryProvider to be usable, which probably means the test has to stay on the provider kinds only.

@@ -5,7 +5,8 @@
  * AppRepositoryProvider.INSTANCE.getInstance(). For example, calling create on kind 3 gives a
  * ProviderFactory holding kind 4, and create on kind 4 returns a DeviceDetailViewModel. Every call
  * builds new objects, except for the kinds that return a shared INSTANCE, and the factory keeps no
- * state besides kind.
+ * state besides kind. The static partnerKind and isProviderKind answer how kinds pair up without
+ * calling create, so no repository or view model is built just to find out.
  */
 package app.player;
 
@@ -74,6 +75,45 @@
         this.kind = i;
     }
 
+    /** Lowest kind that belongs to a provider and view-model pair. */
+    public static final int FIRST_PAIRED_KIND = 3;
+
+    /** Highest kind that belongs to a provider and view-model pair. */
+    public static final int LAST_PAIRED_KIND = 28;
+
+    /**
+     * Returns the kind paired with the given one: the kind a provider kind wraps, or the provider
+     * kind that wraps a view-model kind. Kinds 15 and 16 are swapped relative to the rest. Returns
+     * -1 for kinds 0 to 2 and for any kind outside the paired range.
+     */
+    public static int partnerKind(int kind) {
+        if (kind < FIRST_PAIRED_KIND || kind > LAST_PAIRED_KIND) {
+            return -1;
+        }
+        if (kind == 15) {
+            return 16;
+        }
+        if (kind == 16) {
+            return 15;
+        }
+        return (kind % 2 != 0) ? kind + 1 : kind - 1;
+    }
+
+    /**
+     * Tells whether create on the given kind returns a ProviderFactory around another
+     * ViewModelFactory, as opposed to building a view model itself. Kinds without a partner,
+     * including those that take the default branch, give false.
+     */
+    public static boolean isProviderKind(int kind) {
+        if (partnerKind(kind) < 0) {
+            return false;
+        }
+        if (kind == 15 || kind == 16) {
+            return kind == 16;
+        }
+        return kind % 2 != 0;
+    }
+
     @Override
     public final Object create() {
         // Reads kind once into a local; every branch returns, so no path falls through from one
@@ -99,7 +139,8 @@
             case 2:
                 return EmptyCreationExtras.INSTANCE;
             // For kinds 3 through 13 and 17 through 27, each odd kind n returns a ProviderFactory
-            // around kind n + 1; here kind 3 wraps kind 4.
+            // around kind n + 1; here kind 3 wraps kind 4. partnerKind reports the same pairing,
+            // so the literal kinds below must stay in step with it.
             case 3: {
                 int flag = AppLockActivity.initialFlag;
                 return new ProviderFactory(new ViewModelFactory(4));
@@ -169,7 +210,8 @@
                 return new EnachOnboardingViewModel(enachOnBoardingRepository);
             }
             // Kind 16 wraps kind 15, the reverse of the odd-wraps-next pattern, so a change to
-            // either number must keep the two pointing at each other.
+            // either number must keep the two pointing at each other, here and in the special
+            // cases of partnerKind and isProviderKind.
             case 16: {
                 int flag = EnachOnboadingActivity.KYC_TYPE_START_INDEX;
                 return new ProviderFactory(new ViewModelFactory(15));
